When a button is let go or pressed again mid-animation and the other clip has no frame for the cell on screen, the slot jumps to that clip's first frame. A half-pressed button snaps to fully pressed, or a half-released one snaps back to the start.

The running animation should instead carry on until both clips can show the same cell, or until it has played out, and only then change over. A re-press during the release must never be lost, however short the tap. Clips that already line up should change over as promptly as today, and hiding a slot should still reset it.

The state machine reacts to the button the moment it changes. In PRESS, seeing the button up calls enter for RELEASE with the cell that press shows right now; in RELEASE, seeing it down does the reverse. That works when the target clip contains that cell. When it does not, enter falls back to frame 0, as its own comment says, and nothing before the call asks whether the cell is there. The fallback is therefore a visible cut in the middle of a movement, and it happens in both directions.

Take a press clip with cells 0, 1, 2, 3 and a release clip with cells 3, 4, 5, each frame lasting 40 ms. The button goes up 50 ms into PRESS, when press shows cell 1. Today RELEASE is entered on that same update; cell 1 is not in the release clip, so it starts at frame 0 and the slot leaps from cell 1 to cell 3. With the wait in place, PRESS plays on through cell 2 at 80 ms and reaches cell 3 at 120 ms. The release clip has that cell, so the change happens there with no jump, assuming updates land on those times.

The other direction has the same flaw. If the button goes down 50 ms into RELEASE, the slot shows cell 4, which press lacks, and today it cuts straight to cell 0. Under the new rule RELEASE shows cell 5 from 80 ms and is finished at 120 ms, and PRESS then starts from its first frame. Since the two clips share only cell 3 and the release has already passed it, running out is the best joint available.

I considered picking the numerically nearest cell in the target clip instead of waiting. Cell numbers look like positions in a sheet, though, and nothing here promises that neighbouring numbers look alike, so that could trade one jump for another. Waiting needs only the questions this class already puts to its clips: cellAt, frameOfCell and finishedAt. One helper, handOff, can serve both directions, because the rule is the same and only the clips swap roles. The actual start offset stays with enter, so a shared cell still resolves to the same frame as before.

Waiting creates a new risk that the present code does not have. Today any down seen in RELEASE starts PRESS at once, so even a tap lasting one update shows. If the press has to wait, a tap from 50 ms to 70 ms in the example is over before the release finishes at 120 ms, and a check on down alone would then go to IDLE and swallow it. I therefore latch the press in a pressPending field and test that field rather than down. At 120 ms the slot enters PRESS even though the button is already up, and the following update with the button up starts looking for a way back to RELEASE.

PRESS needs no matching latch. If the button goes up and comes down again before the hand-off, the slot is still in PRESS, which is where a held button belongs, so re-reading down on each update is enough. The latch has two exits: handOff clears it when the change happens, and hiding the slot clears it along with the reset to IDLE. Without the second, a press abandoned in a hidden slot would leave the field set until the next hand-off after the slot returns.

The wait has to end. It does because handOff also goes ahead once the running clip reports finishedAt, and in that case enter's fallback to frame 0 is the right behaviour. This leans on clips that do not loop, a concern the constructor comment already raises for the step from RELEASE to IDLE. It also leans on frameOfCell returning a negative value for an absent cell, which enter assumes too; that is worth confirming in FrameClip. A slow update may skip over a shared cell, and then the slot simply takes the next one or the end of the clip.

Callers do see a difference. HudSelection picks its base state from phase() and cell(), so it can keep drawing "press" for a while after the button is up, or "release" after it is down again, for at most the rest of the running clip. That delay is the price of continuity and applies only when the cell is missing from the other clip. When it is present, handOff calls enter on the same update with the same cell as today. Neither the constructor nor update changes its signature, so JoystickActor and HudPressAnimators need no attention. The class comment describes an immediate hand-off and has to say what now happens.

Tests should use the two small clips above with a hand-fed clock. They should pin that letting go at 50 ms keeps PRESS on cell 1 and that RELEASE begins on cell 3 at 120 ms, that a tap within RELEASE still yields PRESS once the clip is finished, and that hiding during the wait leaves IDLE with no press appearing later. One more case with fully overlapping clips should pin the immediate hand-off in both directions.

@@ -3,9 +3,11 @@
 /**
  * Drives the press / release clips of a slot. States: IDLE / PRESS / RELEASE.
  *   - down while IDLE: start PRESS from its first frame.
- *   - up while PRESS: hand off to RELEASE at the current cell.
- *   - down while RELEASE: hand back to PRESS at the current cell.
- *   - up while RELEASE: let it finish; once finished -> IDLE.
+ *   - up while PRESS: hand off to RELEASE at the first cell RELEASE also has. PRESS plays on until
+ *     then, at most to its end, so phase() can trail the button.
+ *   - down while RELEASE: hand back to PRESS by the same rule. The press is remembered, so a tap
+ *     that ends before the hand-off still shows.
+ *   - up while RELEASE: let it finish; once finished -> IDLE, unless a press is waiting.
  *   - not visible: straight back to IDLE.
  *
  * Wall-clock based (millis), so steps are frame-rate independent.
@@ -19,6 +21,7 @@
     private Phase phase = Phase.IDLE;
     private long startMs;       // origin of the current phase's frame 0 (wall clock)
     private long nowMs;         // last wall clock seen
+    private boolean pressPending; // down seen during RELEASE, PRESS not entered yet
 
     public PressAnimator(FrameClip press, FrameClip release) {
         // The RELEASE to IDLE step depends on finishedAt becoming true, so a looping clip could
@@ -36,28 +39,47 @@
         this.nowMs = Math.max(this.nowMs, nowMs); // monotonic; 0 before the first sample
         // Hiding resets straight to IDLE without a release, so showing the slot again with the
         // button down starts PRESS from frame 0.
-        if (!show) { phase = Phase.IDLE; return; }
+        if (!show) {
+            phase = Phase.IDLE;
+            pressPending = false; // a press still waiting is dropped with the slot
+            return;
+        }
 
         switch (phase) {
             case IDLE:
                 if (down) enter(Phase.PRESS, press, 0);
                 break;
             case PRESS:
-                if (!down) {
-                    // released while pressing -> release continues from the current cell.
-                    enter(Phase.RELEASE, release, press.cellAt(this.nowMs - startMs));
-                }
+                // released while pressing -> release takes over at a cell both clips have.
+                if (!down) handOff(press, Phase.RELEASE, release);
                 break;
             case RELEASE:
-                if (down) {
-                    // re-pressed mid-release -> press resumes from the current cell.
-                    enter(Phase.PRESS, press, release.cellAt(this.nowMs - startMs));
+                // A re-press is latched: a short tap can be over before the clips line up, and
+                // testing down alone would then lose it.
+                if (down) pressPending = true;
+                if (pressPending) {
+                    // re-pressed mid-release -> press takes over at a cell both clips have.
+                    handOff(release, Phase.PRESS, press);
                 } else if (release.finishedAt(this.nowMs - startMs)) {
-                    // While RELEASE is still running, down is checked first, so a re-press always
-                    // wins over finishing.
+                    // A waiting press is checked first, so a re-press always wins over finishing.
                     phase = Phase.IDLE;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Changes over from clip `from` to clip `to` as soon as the two line up: on a cell both have, or
+     * once `from` has played out. Until then nothing changes and `from` keeps playing.
+     */
+    private void handOff(FrameClip from, Phase next, FrameClip to) {
+        long elapsed = nowMs - startMs;
+        int cell = from.cellAt(elapsed);
+        boolean shared = to.frameOfCell(cell) >= 0;
+        // A finished clip shows no further cells, so waiting longer could not find a better joint.
+        if (shared || from.finishedAt(elapsed)) {
+            pressPending = false;
+            enter(next, to, cell);
         }
     }
 
